When one of the stored-login-key tests fails, the output rarely says what went wrong. Most assertions carry no message. A login key that was never written looks the same as one that was written in plain text, one that failed to decrypt or one that was not cleared. In two tests a missing write only surfaces later, as a confusing failure further down. Each check should state in its failure what it expected of the stored login key and, where useful, show the raw stored value. A missing write should be reported as that. No existing check may be loosened.

The tests check how AppCache keeps the login key in the "user" preferences. None of the assertions has a message. In `keyIsStoredEncryptedAndReadBackAfterARestart` the first check on the stored value is `assertNotEquals("login-key-1", stored())`. If `setLoginKey` wrote nothing, `stored()` is null and that check passes. The test then hands null to `AesCipher.decrypt`. That probably fails deep inside the cipher, and the trace blames decryption rather than the missing write.

`keyThatDoesNotDecryptIsCleared` has a similar blind spot. If nothing was written, `getLoginKey` still returns null and the first check passes. Then `assertEquals("", stored())` fails with an expected empty string and an actual null. That reads as "the bad key was not cleared" when the real cause is that no key was stored at all. Both cases come from the tests never confirming that the write happened before building on it.

My fix is to read the raw value once in the first test and assert it is non-null, with a message naming the preference file and key. The plain-text and decryption checks then use that value. The decryption message includes the raw value, so a failure shows what was actually stored. In the clearing test I assert right after `setLoginKey`, before the restart, that something was written. A later failure can then only mean that the undecryptable key was returned or not cleared. The messages on those two checks say exactly that, and the second one shows the value left behind.

I want `assertNotNull`, not `assertTrue(raw != null)`. Its intent is clearer and it matches the other static Assert imports, so it needs one new static import. The new non-null checks loosen nothing. Where they could fail, the test already fails today, only later and less clearly. In the first test the later decrypt check already needs a real stored value. In the second test the same write path is used with auto-login left at its default, as in the first test, so the write should happen there too.

For the auto-login-off test I add messages only. If something was written, the `assertNull` message shows what, because concatenating a null `stored()` is harmless. The in-memory checks say that the key was not kept, or was kept empty. I leave the `getLoginKey(...).isEmpty()` call as it is, so its behaviour when the cache returns null stays the same. The preceding `assertEquals` would already have failed with its new message in that case.

The key-index test gets messages for its three checks: the same index giving different keys, different indexes giving the same key, and an unexpected length for index 7. The `assertEquals(String, long, long)` overload keeps the length comparison numeric, so 32 against the returned length is compared exactly as before. The comment above it stays true.

Two examples. Suppose `setLoginKey` silently writes nothing. Today the first test passes its plain-text check and then fails inside `decrypt` on null. With the change it stops at the non-null check, with a message saying nothing was written under "loginKey" in prefs "user". Now suppose the clearing logic leaves the old ciphertext in place. Today the failure shows the expected empty string against a ciphertext with no context. With the change the message says the undecryptable key was not cleared and repeats the stored value.

Nothing outside the tests changes. The preference name, the key, the IV from `app_init_v` and the order of calls stay as they are. The access key is still set before every store or read, and every existing comparison keeps its expected and actual values. Only messages and the two write checks are new.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,26 +51,35 @@
     @Test
     public void keyIsStoredEncryptedAndReadBackAfterARestart() throws Exception {
         AppCache.getInstance().setLoginKey(context, "login-key-1");
-        assertNotEquals("login-key-1", stored());
+        String raw = stored();
+        assertNotNull("setLoginKey wrote nothing under \"loginKey\" in prefs \"user\"", raw);
+        assertNotEquals("login key is stored as plain text", "login-key-1", raw);
         // Decrypting with the access key and the bytes of app_init_v as IV recovers the plain key.
-        assertEquals("login-key-1", AesCipher.decrypt(stored(), true, accessKey, context.getString(R.string.app_init_v).getBytes()));
+        assertEquals("stored value " + raw + " does not decrypt to the login key",
+                "login-key-1", AesCipher.decrypt(raw, true, accessKey, context.getString(R.string.app_init_v).getBytes()));
 
         Servers.restartApp();
         // After the restart the access key has to be set again before the stored key can be read.
         AppCache.getInstance().setAccessKey(AesCipher.generateAppKey(Servers.broker().getKeyIndex()));
-        assertTrue(AppCache.getInstance().isLoginKeySet(context));
-        assertEquals("login-key-1", AppCache.getInstance().getLoginKey(context));
+        assertTrue("no login key is found after a restart; stored value is " + stored(),
+                AppCache.getInstance().isLoginKeySet(context));
+        assertEquals("login key read back after a restart differs from the one stored",
+                "login-key-1", AppCache.getInstance().getLoginKey(context));
     }
 
     @Test
     public void keyThatDoesNotDecryptIsCleared() throws Exception {
         AppCache.getInstance().setLoginKey(context, "login-key-2");
+        // Make sure there is something to clear, so a failure below is not caused by a missing write.
+        assertNotNull("setLoginKey wrote nothing under \"loginKey\" in prefs \"user\"", stored());
         Servers.restartApp();
         // A key index one higher gives a different access key, so decryption fails: getLoginKey
         // returns null and rewrites the preference as an empty string.
         AppCache.getInstance().setAccessKey(AesCipher.generateAppKey(Servers.broker().getKeyIndex() + 1));
-        assertNull(AppCache.getInstance().getLoginKey(context));
-        assertEquals("", stored());
+        assertNull("a login key that does not decrypt with the current access key was returned",
+                AppCache.getInstance().getLoginKey(context));
+        assertEquals("a login key that does not decrypt was not cleared; stored value is " + stored(),
+                "", stored());
     }
 
     @Test
@@ -78,16 +88,19 @@
         AppCache.getInstance().setLoginKey(context, "login-key-3");
         // With auto-login off nothing is written, yet the cache still returns the key within this
         // process.
-        assertNull(stored());
-        assertEquals("login-key-3", AppCache.getInstance().getLoginKey(context));
-        assertFalse(AppCache.getInstance().getLoginKey(context).isEmpty());
+        assertNull("login key was written although auto-login is off: " + stored(), stored());
+        assertEquals("login key is not kept in memory while auto-login is off",
+                "login-key-3", AppCache.getInstance().getLoginKey(context));
+        assertFalse("login key kept in memory is empty", AppCache.getInstance().getLoginKey(context).isEmpty());
     }
 
     @Test
     public void sameKeyIndexGivesTheSameKey() {
-        assertEquals(AesCipher.generateAppKey(7), AesCipher.generateAppKey(7));
-        assertNotEquals(AesCipher.generateAppKey(7), AesCipher.generateAppKey(8));
+        assertEquals("the same key index gives different keys",
+                AesCipher.generateAppKey(7), AesCipher.generateAppKey(7));
+        assertNotEquals("different key indexes give the same key",
+                AesCipher.generateAppKey(7), AesCipher.generateAppKey(8));
         // The key for index 7 is 32 characters long.
-        assertEquals(32, AesCipher.generateAppKey(7).length());
+        assertEquals("unexpected length of the key for index 7", 32, AesCipher.generateAppKey(7).length());
     }
 }
